The deposit gift list only displays the price tiers. Users cannot pick one. On the activity details screen, a user should be able to tap a tier, for example "支付100-500元定金可领取以下礼品", and have the screen learn which price range was chosen. The chosen row should stay visibly marked, and the mark should move when another tier is tapped. The screen also needs to read or restore the choice, for instance after it reloads. Rows must still render exactly as they do now, and a screen that never listens for taps must behave as it does today.

Today onBindViewHolder does three things for each row. It writes the title from getMin and getMax of the ListBeanX at that position. It builds a fresh ShowGiftDisplayListAdapter over that tier's gift list. It attaches a two-column GridLayoutManager to the nested rvShowGift. The outer rows get no click handling and no notion of state, so the adapter can only present tiers. The activity that creates it, with new GiftDisplayListAdapter(this, list), has no way to learn which deposit range the user is interested in. That choice is exactly what a deposit screen needs before it can go further.

The missing piece belongs in this adapter. Only the adapter knows which ListBeanX a row stands for at a given moment. I want a small callback interface nested in the adapter with a setter, so the activity can register for taps. I pass the whole range object rather than a bare index, because the range object is what the screen will act on. I also pass the position, so the screen can keep it if it wants. The existing constructor stays untouched, so the current caller compiles and behaves as before. With no listener set, a tap only moves the highlight.

For the visual mark I use holder.itemView.setSelected on every bind rather than changing colours in code. The item layout probably has a plain background today. A selector drawable can react to the selected state later without the adapter hard-coding any resource. Setting the flag on every bind matters for the same reason the inner adapter is rebuilt on every bind: a recycled row must not carry the previous tier's state.

Selection lives in a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. The click handler reads holder.getAdapterPosition() rather than the position parameter captured in onBindViewHolder. That captured value goes stale when items move, and getAdapterPosition returns NO_POSITION while a change is pending, so the handler simply ignores the tap in that case. I route the change through one public setSelectedPosition method that both the click and the activity use. It bounds-checks against getItemCount, and any value outside zero to size minus one clears the selection. It notifies the old row only if that row still exists, and notifies the new row only if it differs from the old. The partner getSelectedPosition lets the activity read the choice back. Both methods sit next to getItemCount, since setSelectedPosition depends on it.

An alternative would be to let ShowGiftDisplayListAdapter report clicks on individual gifts. But the choice the screen needs is the range, not a single gift. That adapter's internals are also outside this file. The nested RecyclerView probably consumes touches on the gift cells themselves, so the tap that reaches itemView comes from the title and the row's own padding. For a tier header that is acceptable. It is worth checking on a device whether the grid area should also forward taps.

Example one: three tiers, no selection, the user taps the second row. Under the present lines nothing happens. Under the new lines the handler gets current = 1 and calls setSelectedPosition(1). Since previous is NO_POSITION, only row 1 is notified. Row 1 rebinds with setSelected(true), and the listener, if set, receives list.get(1) and 1. Example two: the user then taps the third row. Rows 1 and 2 are both notified, row 1 rebinds unselected, and row 2 rebinds selected. Tapping row 2 again notifies row 2 once and keeps it selected. Calling setSelectedPosition(5) on a three-item list clears the mark instead of pointing past the end.

Edge cases follow from the existing null guard in getItemCount. With a null list the count is zero, so any requested position is rejected and no notify is issued for a row that is gone. The rebind that notifyItemChanged triggers also rebuilds that row's inner adapter. That matches how every bind already works and only touches one or two rows. The comment above the inner adapter stays true, as does the title text.

A test should pin down four things. Tapping a row reports the matching ListBeanX and index. Only one row is ever selected after a sequence of taps. setSelectedPosition clears the selection for negative and too-large values. No listener call happens for a tap that arrives while getAdapterPosition is NO_POSITION.

@@ -24,11 +24,22 @@
     private Context context;
     private List<QueryAllgiftpriceRangesAndTheirCorrespondingGiftsBean.BodyBean.ListBeanX>list;
     private ShowGiftDisplayListAdapter showGiftDisplayListAdapter;
+    // Position of the price range the user tapped last, or RecyclerView.NO_POSITION while none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnGiftRangeClickListener onGiftRangeClickListener;
 
     public GiftDisplayListAdapter(Context context, List<QueryAllgiftpriceRangesAndTheirCorrespondingGiftsBean.BodyBean.ListBeanX> list) {
         this.list = list;
         this.context = context;
 
+    }
+
+    public interface OnGiftRangeClickListener {
+        void onGiftRangeClick(QueryAllgiftpriceRangesAndTheirCorrespondingGiftsBean.BodyBean.ListBeanX range, int position);
+    }
+
+    public void setOnGiftRangeClickListener(OnGiftRangeClickListener listener) {
+        this.onGiftRangeClickListener = listener;
     }
 
     @Override
@@ -48,6 +59,21 @@
         showGiftDisplayListAdapter=new ShowGiftDisplayListAdapter(context,list.get(position).getList());
         holder.rvShowGift.setLayoutManager(new GridLayoutManager(context,2, GridLayoutManager.VERTICAL,false));
         holder.rvShowGift.setAdapter(showGiftDisplayListAdapter);
+        // Set on every bind so a recycled row never keeps another range's selection.
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                if (onGiftRangeClickListener != null) {
+                    onGiftRangeClickListener.onGiftRangeClick(list.get(current), current);
+                }
+            }
+        });
 
     }
 
@@ -58,6 +84,22 @@
             return 0;
         }
         return list.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Any position outside the current rows clears the selection.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
